When an operation fails with an ordinary error, the user sees a snackbar with the error's message and nothing to tap. A screen that could offer "Retry" has no way to put that choice next to the message, so the user has to find the original control again.

Let a screen ask for a labelled button in the error snackbar, both when it shows the snackbar directly and when it goes through the done-error routing. A tap should close the snackbar and run the screen's callback once. Screens that ask for no button must behave as they do now.

The error snackbar is a dead end today. `showPage` calls `showSheet` with a content lambda that holds a single `Text` of `(viewModel.event as ErrorEvent).error.message`. Nothing in that lambda is clickable, and a caller has no parameter through which it could supply a button, because the lambda is fixed inside `showPage`.

The same limit reaches `showDoneButton`. It opens `FailureBottomDialog` for a `GenericDoneError` and passes `onDoneClick` to it. For every other error it calls `showPage(viewModel = topBar)`, and `onDoneClick` is not used at all on that branch. A screen that relies on this routing therefore gets a click handler for one class of error and no interaction for the rest.

One option is to add optional parameters to the existing `showPage` and `showDoneButton`. Kotlin callers would survive that, but Java code in the program calls both of them with the composer and the flag values passed by position. An extra parameter on a composable shifts those positions, so those calls would stop compiling. I leave the present signatures alone and give each function an overload. In both overloads the label and the callback have no defaults, so a call such as `showPage(viewModel = topBar)` can only resolve to the function it resolves to now.

Another option is to reuse `onDoneClick` as the button's callback on the snackbar branch. I reject it because "done" and "try again" are different intentions: the first probably closes the screen, the second repeats the work. The new `showDoneButton` overload therefore takes `onAction` for the snackbar and a separate `onDoneClick` for the dialog.

Material's own route for a snackbar button is to hand the label to the host state when the snackbar is shown. Here the showing is done by `SnackbarShowCoroutine`, which receives the host state and the duration and has no place for a label. The content lambda, however, already receives the `SnackbarData`, which the present `showPage` ignores. That object has `dismiss()`, which is all the button needs, so I draw the button in the content and leave `showSheet` as it is.

The layout is a `Row` with the message at `weight(1f)` and the button after it. The weight matters for long messages: the button is measured first at its natural width and the text wraps in what remains, so a long error cannot push the button off the edge. The button's colour needs a decision too. `TextButton` defaults to the theme's primary colour, which is chosen for ordinary surfaces and may be hard to read on a snackbar. I pass `LocalContentColor.current` as the content colour, so the label follows the colour that the message inherits.

The tap handler dismisses the snackbar first and then calls `onAction`, so the old message is already on its way out when the callback starts new work. A snackbar leaves with a short fade, though, and its button can still be composed during that time. A quick double tap could then run a retry twice, which matters if the retry sends a request. I keep a flag in `remember(data)` and ignore any tap after the first. Keying it on `data` ties it to one snackbar, so the next error starts with a button that works.

The default duration for the overload with a button is `SnackbarDuration.Long`, where the plain one uses `Short`. The user has to read the message, decide and reach the button, and `Short` is tight for that. `Indefinite` would leave an error on screen until someone reacts, which is too insistent when ignoring the error is a fair answer. A direct caller of `showPage` can still pass its own duration and host state. The `showDoneButton` overload takes the defaults, just as the present one does.

Two examples show the difference. Take an event with trigger 4 whose error is not a `GenericDoneError` and has the message "No connection". Today `showDoneButton(topBar, onDoneClick)` shows a snackbar that reads "No connection", and that call keeps doing so. With the label "Retry" passed to the overload, the snackbar reads "No connection" with a "Retry" button after it, and tapping the button closes the snackbar and calls `onAction` once. Now take trigger 5 with a `GenericDoneError`. The existing function opens the failure dialog, and the overload delegates to that same function, so the dialog opens with the same `onDoneClick` and neither the label nor `onAction` is used.

A retry that fails again deserves some thought. The show coroutine relaunches only when the trigger key changes, so the second failure appears only if it arrives with a new trigger. That rule already applies to plain error snackbars, and I do not alter it for the button. A screen that reuses the old trigger after a retry would see no second message, so whoever adopts the overload has to supply a fresh one.

The cast to `ErrorEvent` stays strict in the overloads. An event of another type throws in the new `showDoneButton`, as it does in the cast inside `showPage`, and I see no reason for the variant with a button to be more lenient. The file's opening comment describes what `showDoneButton` and `showPage` do, so it should mention the overloads as well.

A Compose UI test should pin down four things. The plain `showPage` renders the message and no button. The overload renders both, and one click removes the snackbar and calls `onAction` exactly once. Two clicks in quick succession, with the test clock paused during the fade, still give one call. Finally, the `showDoneButton` overload with a `GenericDoneError` shows the dialog and no snackbar button, while another error shows the button and never calls `onDoneClick`.

@@ -3,21 +3,29 @@
  * variant-selected value getter. Its companion holds Compose snackbar helpers and small utilities.
  * showDoneButton routes an error event: a GenericDoneError opens its failure bottom dialog, and
  * anything else goes to showPage. showPage wraps showSheet in themed content and passes the error
- * message as text. showSheet hosts the snackbar and relaunches its show coroutine when the trigger
- * key changes, while equality, thread start and child view search stand apart.
+ * message as text. Both have an overload that takes an action label and a callback, and puts a
+ * button after the message in the snackbar; the dialog for a GenericDoneError is not affected.
+ * showSheet hosts the snackbar and relaunches its show coroutine when the trigger key changes,
+ * while equality, thread start and child view search stand apart.
  */
 package app.ui3
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.error2.GenericDoneError
 import app.mvi.ErrorEvent
 import app.ui.compose.EventTrigger
@@ -27,6 +35,7 @@
 import app.ui.compose.ThemedContentWithFlag
 import app.ui.compose.SnackbarShowCoroutine
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.google.android.gms.internal.measurement.f5_2
 import com.google.android.gms.internal.measurement.g5_2
 import com.google.android.gms.internal.measurement.r4_2
@@ -93,6 +102,50 @@
 
         }
 
+        /**
+         * Error snackbar with a button after the message. The default duration is Long, not the
+         * Short of the overload without a button, to leave time to read the message and tap.
+         */
+        @Composable
+        @JvmStatic
+        fun showPage(
+            viewModel: EventTriggerPair<*>,
+            actionLabel: String,
+            onAction: () -> Unit,
+            hostState: SnackbarHostState = remember { SnackbarHostState() },
+            duration: SnackbarDuration = SnackbarDuration.Long) {
+            ThemedContentWithFlag(false) {
+                showSheet(viewModel.trigger, hostState, duration) { data ->
+                    // The weight makes a long message wrap instead of pushing the button out.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text((viewModel.event as ErrorEvent).error.message, modifier = Modifier.weight(1f))
+                        showSnackbarAction(data, actionLabel, onAction)
+                    }
+                }
+            }
+        }
+
+        // The button is drawn as content because SnackbarShowCoroutine takes only the host state
+        // and the duration, so the label cannot be passed along when the snackbar is shown.
+        @Composable
+        private fun showSnackbarAction(data: SnackbarData, label: String, onAction: () -> Unit) {
+            // The button can still be tapped while the snackbar fades out. The flag belongs to one
+            // snackbar, so a second tap on it does not run onAction again.
+            val actionTaken = remember(data) { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    if (!actionTaken.value) {
+                        actionTaken.value = true
+                        data.dismiss()
+                        onAction()
+                    }
+                },
+                // The theme's primary colour may be hard to read on a snackbar.
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)) {
+                Text(label)
+            }
+        }
+
         @Composable
         @JvmStatic
         fun showDoneButton(topBar: EventTriggerPair<*>, onDoneClick: () -> Unit) {
@@ -107,6 +160,23 @@
                 event.FailureBottomDialog(topBar.trigger, onDoneClick)
             else
                 showPage(viewModel = topBar)
+        }
+
+        /**
+         * Same routing, but errors shown in the snackbar get a button that runs onAction. A
+         * GenericDoneError still opens its dialog, which uses onDoneClick only.
+         */
+        @Composable
+        @JvmStatic
+        fun showDoneButton(
+            topBar: EventTriggerPair<*>,
+            actionLabel: String,
+            onAction: () -> Unit,
+            onDoneClick: () -> Unit) {
+            if ((topBar.event as ErrorEvent).error is GenericDoneError)
+                showDoneButton(topBar, onDoneClick)
+            else
+                showPage(topBar, actionLabel, onAction)
         }
 
         fun areEqual(first: Any?, second: Any?): Boolean {
